A long message passed to Logger's log method goes to the system log as one entry, and Android cuts off whatever exceeds the size of a single entry, without any warning. Long dumps therefore lose their tail, often the part that matters. The whole text should reach the log, in order and under the same tag, across several entries if needed. Short messages should look as they do today.

The log method works out the caller's tag and hands the whole message to Log.println in a single call. Android's logger accepts only about 4 KB per entry, and that allowance covers the tag as well as the text. Anything beyond it is silently dropped. Nothing in log looks at the length, so a caller cannot tell that the end of a long message is gone. The tag is a class name, a method and usually a line number, so it takes a noticeable share of the space.

I want the splitting inside log, after the tag is computed, so that every piece carries the same tag and callers need not change. A fixed count of characters would be simpler, but the limit is in bytes: a count safe for three-byte characters would split plain ASCII text far too early, and one suited to ASCII would still lose non-Latin text. So I count encoded bytes per character and subtract the tag's length from a total of 4000, which stays slightly under the platform limit. Tags are practically always ASCII, so their length in characters serves as their length in bytes.

Take a tag of 40 characters, which leaves 3960 bytes for text. A message of 5000 letters "a" currently goes out as one println call and loses its end; with the new lines it becomes two entries, of 3960 and 1040 characters. If the same message has a newline at index 3000, the first entry holds 3001 characters including that newline and the second holds 1999, because breaking at the last line end that fits keeps lines readable. The text "count 3" still produces exactly one entry.

A few edges need care. An empty message must still give one entry, hence a do/while loop and not a plain while. A cut must not fall between the two halves of a surrogate pair, so in that case it moves back one character. Each step has to consume at least one character, even if an absurdly long tag eats the whole budget, or the loop would never end. A null message passed straight to log now fails on message.length(); Log.println probably rejects null with the same kind of exception already. Text that only just fits today, in the narrow band between my total and the real limit, will be split in two, which I accept for the margin.

Callers elsewhere in the program mostly send short status lines, such as the onCreate notice, and these stay single entries. Pieces of a long message can be interleaved with output from other threads, though the shared tag makes them easy to pick out. A test should pin down that joining the pieces gives back the original message exactly, that each piece plus its tag stays within 4000 bytes for ASCII and three-byte text, and that empty and short messages cause a single println.

@@ -13,6 +13,9 @@
 @SuppressWarnings("unused")
 public class Logger {
     public static boolean DEBUG_MODE = true;
+
+    // Android cuts a log entry off at about 4 KB, tag included; this stays a little below that.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void setLoggingEnabled(boolean enabled) {
         DEBUG_MODE = enabled;
@@ -80,7 +83,41 @@
 
     public static void log(int level, String message) {
         final String tag = getCallerName();
-        Log.println(level, tag, message);
+        final int maxBytes = MAX_ENTRY_BYTES - tag.length();
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            final int end = findChunkEnd(message, start, maxBytes);
+            Log.println(level, tag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece of message that begins at start and takes at most
+     * maxBytes in UTF-8. Breaks after the last newline that fits, if there is one, and always
+     * moves forward by at least one character unless the message is used up.
+     */
+    private static int findChunkEnd(String message, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); ++i) {
+            final char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > maxBytes) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                final boolean splitsPair = i > start && Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return Math.max(splitsPair ? i - 1 : i, start + 1);
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return message.length();
     }
 
     private static String getCallerName() {
